The cookie store always writes every cookie to SharedPreferences, including session cookies that carry no expiry date. Those come back after every restart and never expire, so the app cannot choose to have a session that ends when the process does. I want an opt-in way to build the store so that cookies without an expiry stay in memory only. Any session cookies already on disk should be discarded at load. The existing one-argument constructor must keep behaving exactly as it does now.

Today the store treats all cookies alike. In addCookie, any cookie that is not expired goes into the map and is encoded straight into SharedPreferences under its name|domain|path key. encode writes a cookie without an expiry date without the "expiry" field, and decode restores it with a null expiry. So a session cookie survives a restart, and the store's own expiry handling never drops it. That matches the class comment ("so the session survives a restart"), and for some setups it is what is wanted. There is no way to ask for the other behaviour, where a cookie the server sent without Max-Age or Expires lasts only as long as the process.

Take a cookie named sid with domain d, path / and no expiry. Under the present lines, addCookie puts it in the map under "sid|d|/" and writes a JSON entry with name, value, domain and path, with no expiry key. On the next start the constructor decodes that entry, clearExpired leaves it alone, and getCookies returns it again. With the new option turned off, the map still holds it under "sid|d|/", so requests in the current process still send it. SharedPreferences gets no entry for that key, though, so a store built after a restart does not return it.

The choice has to be made when the store is built, not later. It affects what the constructor does with entries already on disk, so a setter called after construction would come too late. I am adding a second constructor that takes a boolean persistSessionCookies and keeps it in a final field. The existing one-argument constructor delegates with true. new PreferencesCookieStore(this) therefore keeps today's behaviour exactly: every non-expired cookie is written and every stored entry is loaded.

Loading needs one new rule. If the option is off and a decoded cookie has no expiry date, that entry was probably saved by an earlier store that had the option on. Loading it would bring back exactly the cookie the caller chose not to keep. I remove such entries through a single editor, the same way clearExpired batches its removals, and apply it once after the loop. Everything else still goes into the map, and clearExpired(new Date()) still runs afterwards as it does now. A stored value that is not valid JSON still makes decode throw IllegalStateException, and I leave that as it is, because changing it is a separate matter from this option.

addCookie keeps its expired branch unchanged: an expired cookie is removed from both the map and the preferences. In the other branch the cookie always goes into the map. It is written to SharedPreferences when session cookies are persisted or when it has an expiry date. When it is a session cookie and persistence is off, I explicitly remove the key from the preferences rather than just skipping the write. The reason is replacement. If "sid|d|/" was first set as a persistent cookie with an expiry, it sits on disk. If the server then replaces it with a session cookie of the same name, domain and path and the write is simply skipped, the old persistent value stays in the file. After a restart it would come back and win over the newer value. Removing the key closes that gap. The reverse direction, a session cookie replaced by a persistent one, needs nothing special, because the persistent one is written normally.

I considered filtering instead, at write time only, or in getCookies. Filtering only at write time misses both the leftover entries from an earlier run and the replacement case above. Filtering in getCookies would hide session cookies in the current process too, which defeats the point. What the caller wants is that the cookie works now but is forgotten on restart. The map and the preferences are therefore allowed to differ, but only in one direction: the map may hold session cookies that the file lacks.

That difference has to be reflected in the comments. The file header says addCookie and clearExpired update the map and SharedPreferences together, which is no longer fully true when the option is off, so I reword it to name the exception. The class Javadoc gains a sentence about the option. The comment in encode says a cookie without an expiry is saved without one. That is still right, but it now reaches encode only when session cookies are persisted, and the comment should say so.

clearExpired and clear need no change. clearExpired only touches cookies whose isExpired returns true. The comment in encode already relies on a cookie without an expiry never counting as expired, so session cookies are never removed there. Even if they were, editor.remove on a key that is not stored is harmless. clear wipes both the map and the whole preferences file regardless of the option. getCookies still copies the map, so session cookies kept only in memory are served to the HTTP stack as before.

The stored format does not change. Entries that are written look exactly as they do today, with the same keys and the same JSON fields, so files saved by the current code load under either setting. The only new effect on disk is removal: session-cookie entries are dropped when a store with the option off loads them or when such a store replaces a key with a session cookie.

Callers see one new public constructor with a boolean parameter. No existing signature or result changes. The application presumably builds the store with new PreferencesCookieStore(this), and that call keeps compiling and keeps persisting session cookies. Whoever wants the new behaviour has to switch that call deliberately.

A test should pin down several things. With the option off, adding sid without an expiry makes getCookies contain it while the preferences have no "sid|d|/" key. A second store built on the same preferences does not return it. Storing a persistent sid and then a session sid with the same domain and path leaves no key in the preferences. An entry without an expiry written by a default store is gone from the preferences after a store with the option off is built. A cookie with a future expiry is still written and reloaded under both settings. The default constructor still writes and reloads session cookies exactly as now.

@@ -2,7 +2,9 @@
  * Persists HTTP cookies. The constructor loads every saved entry into the in-memory map and drops
  * the expired ones. addCookie and clearExpired update the map and SharedPreferences together, and
  * getCookies serves from the map. Entries are keyed by name|domain|path, so the same name on
- * another path is stored as a separate cookie.
+ * another path is stored as a separate cookie. The one exception is a store built with session
+ * cookie persistence off: cookies without an expiry then live in the map only, addCookie does not
+ * write them, and the constructor discards any that an earlier store had saved.
  */
 package com.mibenia.app.zhitou.application;
 
@@ -24,23 +26,45 @@
 
 /**
  * Cookie store of the Volley HttpClient stack. Keeps each cookie (name, value, domain, path,
- * expiry) as one JSON entry in SharedPreferences, so the session survives a restart.
+ * expiry) as one JSON entry in SharedPreferences, so the session survives a restart. Cookies
+ * without an expiry date are saved too, unless the store is built with session cookie persistence
+ * off, in which case they last only as long as the store itself.
  */
 public class PreferencesCookieStore implements CookieStore {
 
 	private final SharedPreferences sp;
+	/** Whether cookies without an expiry date are written to SharedPreferences. */
+	private final boolean persistSessionCookies;
 	/**
 	 * Mirrors the preferences file and uses the same name|domain|path keys.
 	 */
 	private final Map<String, Cookie> cookies = new ConcurrentHashMap<String, Cookie>();
 
+	/** Creates a store that persists session cookies as well. */
 	public PreferencesCookieStore(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a store. With persistSessionCookies false, cookies without an expiry date are kept in
+	 * memory only, and any saved earlier are removed from the preferences while loading.
+	 */
+	public PreferencesCookieStore(Context context, boolean persistSessionCookies) {
+		this.persistSessionCookies = persistSessionCookies;
 		sp = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
 		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
 			// A stored value that is not valid JSON makes decode throw IllegalStateException, so
 			// one bad entry stops construction.
-			cookies.put(entry.getKey(), decode((String) entry.getValue()));
+			Cookie cookie = decode((String) entry.getValue());
+			if (!persistSessionCookies && cookie.getExpiryDate() == null) {
+				// Saved by a store that persisted session cookies; it must not come back here.
+				editor.remove(entry.getKey());
+			} else {
+				cookies.put(entry.getKey(), cookie);
+			}
 		}
+		editor.apply();
 		clearExpired(new Date());
 	}
 
@@ -55,7 +79,13 @@
 			sp.edit().remove(key).apply();
 		} else {
 			cookies.put(key, cookie);
-			sp.edit().putString(key, encode(cookie)).apply();
+			if (persistSessionCookies || cookie.getExpiryDate() != null) {
+				sp.edit().putString(key, encode(cookie)).apply();
+			} else {
+				// A persistent cookie saved earlier under this key must not return after a
+				// restart, so the stored entry goes even though the session cookie is not written.
+				sp.edit().remove(key).apply();
+			}
 		}
 	}
 
@@ -96,8 +126,9 @@
 			o.put("value", cookie.getValue());
 			o.put("domain", cookie.getDomain());
 			o.put("path", cookie.getPath());
-			// A cookie without an expiry is saved without one, and decode restores it the same
-			// way, so isExpired never removes it here.
+			// A cookie without an expiry reaches this only when session cookies are persisted. It
+			// is saved without one, and decode restores it the same way, so isExpired never
+			// removes it here.
 			if (cookie.getExpiryDate() != null) {
 				o.put("expiry", cookie.getExpiryDate().getTime());
 			}
